Someone who runs a client over a list of media is not told when a single item is done. An image is analysed and its data saved without any signal, so a screen working through a hundred photos cannot show how far it has come. After a stop, nothing says whether the video in progress was saved or thrown away. Let callers optionally ask, when building a client, to be told after each item, image or video: which item it was, its place in the run, and whether its results were kept. Clients that do not ask must behave as they do today.

The loop over the media treats an item as a closed unit. For an image it calls coreImageAnalysis, then callSaveEngineData, and goes on to the stop check. For a video that was stopped it calls callReleaseEngineData and goes on to the same check. At neither point does anything outside the engines learn that the item is over. The fate of a stopped video is decided inside the loop and then forgotten.

The need is therefore a signal at the one point where both branches meet: after the data has been saved or released, and before isStop is tested. At that moment the loop knows the item, its index i and data.size(). The only fact it does not carry that far is whether the data was kept, so I need to record that along the way.

I could put another method on AiClientListener, which the Builder already accepts. That type is defined elsewhere and is probably implemented by several callers, so a new abstract method would break each of them. I could also push item counts through the existing progress callback, but it takes two plain ints and probably already carries progress within a video, so the two meanings would be mixed. A separate small interface, ItemListener, nested in AiClient and set through its own Builder method, leaves both alone. I know that the montage tasks and the test activity build their clients through this Builder; they go on compiling, and with no item listener set they get no new calls.

For the outcome I use a local variable, saved, which starts as true and becomes false only next to callReleaseEngineData. The tempting shortcut is to work it out afterwards from isStop, but stop() is called from other threads too. If a stop arrives just after a video has been saved, a second look at isStop would report that video as dropped although its data is kept. Setting the value in the branch that really releases the data ties the report to what happened. It also gives the right answer for images, which are saved even when a stop has arrived in the meantime.

Take a list of two images and one video, run to the end. Today the loop saves the first image and moves to the second without a word to the caller. With an item listener set, the caller hears finished 1 of total 3, then 2 of 3, then 3 of 3, each with saved true. Now let a stop arrive while the video is being analysed. Today the engines release its data and the loop breaks, silently as far as the item is concerned. In the new version the third call comes with 3, 3 and saved false, and then the loop breaks. If the stop arrives during the first image instead, there is a single call, 1 of 3 with saved true.

Because the call sits before the isStop test, a listener may itself call stop() on the client. The item just reported is already settled, so nothing is lost and no further item begins. That gives callers a clean way to end between items, and I state it in the interface comment because it depends on the order of the statements. The count includes an item whose data was released, since it says how many were handled, not how many were kept; the parameter description has to be clear about that.

The callback runs on the thread that executes the loop, so a listener that touches views has to switch threads itself, and a slow one delays the next item. I note the thread in the comment and do not post to another one, because posting would break the promise about stopping from inside the callback. Leaving the listener unset, or passing null, simply means no call.

A test should pin down the sequence for a list of images: one call per item, in list order, with a rising count and a constant total. It should check that stopping from the first call prevents a second, and that a video stopped midway is reported with saved false after the engines have released its data. A run with no item listener should still finish normally.

@@ -67,10 +67,31 @@
     public static final int DECODE_TYPE_FAST = 1;
 
     /**
+     * Hears about each media item once it is done, images and videos alike. Called on the thread
+     * that runs start().
+     */
+    public interface ItemListener {
+        /**
+         * Sent after the engines have saved or released the item's data and before the next item
+         * begins. Calling stop() from here ends the run without starting another item.
+         *
+         * @param media    the item that was just handled
+         * @param finished how many items have been handled so far, this one included, whether or
+         *                 not their data was saved
+         * @param total    how many items are in the list
+         * @param saved    false if a stop made the engines release the data of this video
+         */
+        void onItemFinished(MediaItem media, int finished, int total, boolean saved);
+    }
+
+    private final ItemListener mItemListener;
+
+    /**
      * Collects settings without checking them, so build() never throws; engines and data are
      * checked only in start(). Defaults are a step of 1 and fast decoding.
      */
     public static final class Builder {
+        ItemListener mItemListener;
         List<BaseEngine> engines;
         ProcessStrategy coreStrategy;
         List<MediaItem> data;
@@ -141,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Optional and independent of setAiClientListener; without it no per-item calls are made.
+         */
+        public Builder setItemListener(ItemListener listener) {
+            this.mItemListener = listener;
+            return this;
+        }
+
 
         public AiClient build() {
 
@@ -158,6 +187,7 @@
         this.coreStrategy = builder.coreStrategy;
         this.data = builder.data;
         this.mAiListener = builder.mListener;
+        this.mItemListener = builder.mItemListener;
         this.scanIntervals = builder.scanIntervals;
         this.skipTime = builder.skipTime;
         this.decodeType = builder.decodeType;
@@ -236,6 +266,7 @@
             callUpdateEngine(media.getFileUri(), media.getFileName());
             // Image results are saved even if stop() arrived meanwhile; only the video branch
             // discards data on a stop.
+            boolean saved = true;
             if (media.isImage()) {
                 analysisCore.coreImageAnalysis(media);
                 callSaveEngineData();
@@ -252,7 +283,12 @@
                     // A stopped video leaves only partial results, so the engines release them
                     // instead of saving.
                     callReleaseEngineData();
+                    saved = false;
                 }
+            }
+            // Comes before the stop check, so a stop() made by the listener ends the loop here.
+            if (mItemListener != null) {
+                mItemListener.onItemFinished(media, i + 1, data.size(), saved);
             }
             if (isStop) {
                 break;
